CellSnapshot2 reads a data connection state, a cell source type, a signal-available flag, a list of bandwidths and a signal strength object from its Parcel, but all five stay private, so SDK code holding a snapshot cannot use them. Please make these five values readable on the snapshot under their existing names, exactly as they were stored, without translating the codes. Callers must not be able to change them through the snapshot, and that includes the contents of the bandwidth list. A snapshot not built from a Parcel should report the current defaults. The Parcel format must stay the same.

The header comment says that every field of CellSnapshot2 starts at a default and is filled only by the Parcel constructor. For dataConnectionState, cellSourceType, isSignalAvailable, bandwidths and signalStrength, the data then goes no further than writeToParcel, because all five are declared private. Code that receives a snapshot therefore cannot ask for them, although the work of unpacking them is already done. ServiceState2 keeps a list of CellSnapshot2 objects and builds them from parcelables, so the SDK already has these instances in hand at the point where the values would be useful.

The simplest way to open them is to keep each property and its name, and to make only the setter private. A second set of getters that forward to private fields would give every value two names and add nothing. With a private setter, the constructor can still assign the fields, while code outside the class can only read them. Java code gets ordinary getters such as getDataConnectionState and isSignalAvailable.

I leave the two int codes as ints. The header describes properties that turn stored codes into enum-like types, and it would be tempting to do the same here. However, I do not know of an SDK type that covers dataConnectionState or cellSourceType, and choosing one on a guess could attach the wrong meaning to a number. The raw code loses nothing, and a typed property can be added later beside it. The documentation has to say plainly that these are raw codes.

The bandwidth list needs more care than the others, because a private setter protects only the reference. Today bandwidths is declared as a MutableList<Int>, and the constructor fills it in place. If I only changed its visibility, any caller could add to it or clear it, and the snapshot would no longer hold what the Parcel delivered. Changing the declared type to List<Int> stops Kotlin callers at compile time, but a Java caller sees a plain java.util.List, and a Kotlin caller can still cast. For that reason I also wrap the list with Collections.unmodifiableList, which rejects changes at run time and needs one import from the standard library.

The constructor has to change with that type. It currently assigns a new mutable list to bandwidths and passes the same property, cast to MutableList<Any?>, to readList, which appends to whatever it receives. A read-only property cannot play that role, so a local list takes it over. The unmodifiable list is a view of that local list, so assigning bandwidths before the readList call is safe: the entries appear through the view as they are read. Nothing else keeps a reference to the local list after the constructor finishes, so the contents are fixed from then on.

The order of reads matters more than anything else in this constructor. The list has to be consumed after isSignalAvailable and before rawCellIdentity, as it is today, and the call keeps its position and its class loader argument. Wrapping the list does not touch the Parcel. The writing side probably needs only a List to iterate over, so it should accept the view as it stands; a round trip is the way to confirm that.

Take a Parcel that carries true for isSignalAvailable and the list 20000, 10000. Under the present lines the constructor stores both, and an expression such as snapshot.bandwidths outside the class does not compile. Under the new lines it returns a list of 20000 and 10000 in that order, and snapshot.isSignalAvailable returns true. If a Java caller then calls add(5000) on the list, it gets an UnsupportedOperationException and the snapshot still holds two entries.

A snapshot made with the no-argument constructor is the other example. It reports 0 for both codes, false for the flag, null for signalStrength and an empty list. I replace mutableListOf() with emptyList() for that default, so the empty case is just as read-only as the filled one. A caller cannot tell a default 0 from a stored 0, and the documentation should state the default rather than suggest that it means something more.

signalStrength is handed out as the stored object, typed as Parcelable?. I considered copying it before returning it, but without a known concrete class there is no safe general way to rebuild it, and the caller has to check the type anyway. The comment therefore warns that the instance is shared. The element type of the bandwidth list has a similar limit: the cast around readList is unchecked, so an entry that is not an Int would fail only when a caller uses it.

A test should write known values to a Parcel, build a snapshot and compare all five properties, including the order of the bandwidths. It should also write that snapshot out again and read it back, to show that the format has not moved. Two smaller cases complete it: the defaults of an empty snapshot, and a rejected attempt to modify the list. The header comment and the constructor comment both describe the old arrangement, so they need new wording as well.

@@ -1,15 +1,18 @@
 /*
  * Holds a snapshot of one network registration that can be passed through a Parcel. Every field
  * starts at a default and is filled only by the Parcel constructor, which CREATOR uses and which
- * must read fields in exactly the order writeToParcel writes them. The public properties turn
+ * must read fields in exactly the order writeToParcel writes them. The typed properties turn
  * stored int codes into the SDK's enum-like types on each access. The NR state and the cell signal
- * copy are computed on first access and then cached.
+ * copy are computed on first access and then cached. The bandwidths, dataConnectionState,
+ * cellSourceType, isSignalAvailable and signalStrength properties are readable exactly as stored,
+ * without any translation, and only this class can set them.
  */
 package com.zalrobex.weplansdk
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.telephony.CellIdentity
+import java.util.Collections
 
 class CellSnapshot2: Parcelable, CellSnapshot4 {
 
@@ -17,7 +20,15 @@
      * Defaults to the Android value of RoamingType.Unknown rather than 0.
      */
     private var networkType: Int = RoamingType.Unknown.getAndroidValue()
-    private var bandwidths: MutableList<Int> = mutableListOf()
+
+    /**
+     * Bandwidth values in the order the Parcel held them; empty when it held none. The list is
+     * read-only: attempts to modify it from Java or through a cast throw
+     * UnsupportedOperationException.
+     */
+    var bandwidths: List<Int> = emptyList()
+        private set
+
     private val nrStateLazy: Lazy<CoverageStatus> = lazy {
         CoverageStatus.fromValue(nrStateCode)
     }
@@ -58,12 +69,34 @@
 
     private var connectionStatus = 0
     private var coverageType = 0
-    private var dataConnectionState = 0
+
+    /**
+     * Raw data connection state code as stored in the Parcel. Defaults to 0.
+     */
+    var dataConnectionState = 0
+        private set
     private var roamingStatus = 0
-    private var cellSourceType = 0
-    private var isSignalAvailable = false
+
+    /**
+     * Raw cell source type code as stored in the Parcel. Defaults to 0.
+     */
+    var cellSourceType = 0
+        private set
+
+    /**
+     * Signal-available flag as stored in the Parcel. Defaults to false.
+     */
+    var isSignalAvailable = false
+        private set
     private var rawCellIdentity: CellIdentity? = null
-    private var signalStrength: Parcelable? = null
+
+    /**
+     * Signal strength object as stored in the Parcel, or null when it held none. This is the
+     * stored instance and not a copy, so callers should treat it as read-only. Its concrete class
+     * depends on the sender, so check the type before using it.
+     */
+    var signalStrength: Parcelable? = null
+        private set
     private var rawCellSignal: Parcelable? = null
     private var nrStateCode = 0
 
@@ -119,8 +152,8 @@
 
     /**
      * readParcelable with a ClassLoader argument is deprecated on newer Android, hence the
-     * suppression. bandwidths is reset before readList because readList appends to the list it is
-     * given.
+     * suppression. readList appends to the list it is given, so it gets a local mutable list, and
+     * bandwidths is a read-only view of that list.
      */
     @Suppress("DEPRECATION")
     constructor(parcel: Parcel) : this() {
@@ -131,8 +164,9 @@
         roamingStatus = parcel.readInt()
         cellSourceType = parcel.readInt()
         isSignalAvailable = parcel.readBoolean()
-        bandwidths = mutableListOf()
-        parcel.readList(bandwidths as MutableList<Any?>, Int::class.java.classLoader)
+        val bandwidthEntries = mutableListOf<Int>()
+        bandwidths = Collections.unmodifiableList(bandwidthEntries)
+        parcel.readList(bandwidthEntries as MutableList<Any?>, Int::class.java.classLoader)
         rawCellIdentity = parcel.readParcelable(Parcelable::class.java.classLoader)
         signalStrength = parcel.readParcelable(Parcelable::class.java.classLoader)
         rawCellSignal = parcel.readParcelable(Parcelable::class.java.classLoader)
